A series event carries its begin and end times and can report its total duration, but it cannot say how it stands against the clock. A screen that shows a series has to work out for itself whether an event is still to come, on air or over, and how far the broadcast has got. Each screen must then repeat the rules for missing times, reversed times and CPG events. Let the model answer these questions for any given moment, with the progress in milliseconds and as a fraction. The existing duration values and the JSON mapping must stay as they are.

The model already holds what is needed to place a series event in time. beginTime and endTime are nullable Date fields, and durationMillis subtracts one from the other when both are present and eventKind is not Event.Kind.CpgEvent. What is missing is any relation to a moment. durationMillis says how long the event lasts, but nothing says whether it has started.

The gap matters because the rules are easy to get slightly wrong outside the class. A caller that compares the two dates itself has to handle null, has to remember the CpgEvent exclusion, and has to notice that the duration can be negative when endTime is earlier than beginTime. I want those decisions to sit next to durationMillis, which already makes most of them.

Take an event that begins at 10:00:00 and ends at 10:45:00, asked about at 10:18:00. Today the only computed answer is a durationMillis of 2,700,000, which is the same at any time of day. With the new functions, airingStateAt returns OnAir, elapsedMillisAt returns 1,080,000, and airedFractionAt returns 0.4. The duration itself is still 2,700,000, because its calculation does not change.

I use an enum with four states instead of a simple on-air Boolean. A Boolean would give the same false for an event that starts tomorrow, one that ended yesterday and one that has no times at all, and a screen would probably want to treat those differently. Upcoming, OnAir and Finished cover the normal course of a broadcast, and Unscheduled covers every event for which the question has no useful answer.

The test for Unscheduled relies on durationMillis being 0 or less. That one comparison brings in the CpgEvent exclusion without writing it a second time, and it also catches reversed times and a begin equal to the end. The explicit null checks beside it are still needed, because the compiler cannot tell from a positive duration that the two local dates are non-null. With the checks in the first branch of the when, the later branches can read startDate.time and endDate.time directly.

The boundaries need a firm choice. I treat beginTime as inclusive and endTime as exclusive, so at exactly 10:00:00 the example event is OnAir with 0 milliseconds elapsed, and at exactly 10:45:00 it is Finished. If the end were inclusive, an event ending at 10:45:00 and the next one starting at 10:45:00 would both claim to be on air at that instant.

Elapsed time follows from the state instead of being clamped separately. It is 0 for Unscheduled and Upcoming, the distance from beginTime while the event is OnAir, and durationMillis once it is Finished. The fraction divides that by the total only when the total is above 0, so there is no division by zero, and an event without a usable duration gives 0.0. An event asked about at 12:00:00 therefore reports 2,700,000 and 1.0, not a value that keeps growing past the end.

Reversed times deserve a closer look, because the present code accepts them. With a begin of 10:45:00 and an end of 10:00:00, durationMillis is -2,700,000, and I leave that alone since a caller may probably depend on it. Passing that number into a progress calculation would make no sense, though, so such an event is Unscheduled, with 0 elapsed and a fraction of 0.0. The comment about the negative result should say so, because that is where a reader first meets the case.

I make the moment a required parameter instead of reading the current time inside the model. EventSeasonChaptersEntity holds a list of SeriesEventEntity, and a caller that goes through such a list should compare every item with the same instant, otherwise two items could be judged by slightly different clocks. It also makes the behaviour testable with fixed dates. The cost is that a caller has to pass Date() for the present, which seems fair.

These are functions that take an argument, so they add no stored state to the class, and the JSON that Gson fills by field name keeps its shape. I considered storing a state field when the object is parsed, but the answer would go stale as time passes, and every field here is mutable anyway. Computing on each call means that changing beginTime or endTime is reflected at once. SeriesEventEntityMapper, which takes a SeriesEventEntity, needs no change, because nothing it can use today is renamed or removed.

Some comments have to follow. The header speaks of two computed properties, and it should now mention the moment-based functions too. The two time fields should state which of them is inclusive. The note on the private kind should say that an unknown or missing value, which behaves as EpgEvent, still allows an airing state when the times are good. A reader might otherwise expect an unrecognised kind to be Unscheduled.

Tests should pin down the 10:00:00 to 10:45:00 event just before the begin, at the begin, at 10:18:00, at the end and well after it, checking state, elapsed time and fraction together. Further cases should cover each missing time, equal times, reversed times and a CpgEvent, all expecting Unscheduled, 0 and 0.0. Since kind is private, the CpgEvent case has to be built by parsing JSON with Gson. One assertion should also confirm that durationMillis stays negative for reversed times, so that the new rules do not leak into the old property.

@@ -4,7 +4,9 @@
  * key is absent, while score, year, episode, season, totalEpisode and fastVodEnabled keep their
  * zero or false defaults. Two computed properties read the parsed state: eventKind turns the
  * private kind string into an Event.Kind, and durationMillis uses that kind together with the
- * begin and end times.
+ * begin and end times. Three functions place the event relative to a given moment:
+ * airingStateAt, elapsedMillisAt and airedFractionAt. They store nothing, so they always follow
+ * the current field values.
  */
 package com.milevo.android.data.model
 
@@ -29,7 +31,13 @@
     var description: String? = null
     var startBookmark: Long? = null
     var endBookmark: Long? = null
+    /**
+     * First moment at which the event is no longer on air.
+     */
     var endTime: Date? = null
+    /**
+     * First moment at which the event is on air.
+     */
     var beginTime: Date? = null
     var length: Long? = null
     var url: String? = null
@@ -65,7 +73,8 @@
     var parentalControl: Boolean? = null
     var offerClaim: String? = null
     /**
-     * Only read through eventKind, so an unknown or missing value behaves as EpgEvent.
+     * Only read through eventKind, so an unknown or missing value behaves as EpgEvent. Such an
+     * event still gets an airing state when its times allow it.
      */
     private var kind: String? = null
     var channelCode: String? = null
@@ -100,7 +109,8 @@
             val endDate = endTime
             // eventKind is recomputed on each access. For a begin of 10:00:00 and an end of
             // 10:45:00 this gives 2,700,000 ms; the result is negative if endTime is earlier than
-            // beginTime.
+            // beginTime. Both a negative result and the 0 returned below make the event
+            // AiringState.Unscheduled.
             return if (startDate != null && endDate != null && eventKind != Event.Kind.CpgEvent) {
                 endDate.time - startDate.time
             } else {
@@ -108,10 +118,57 @@
             }
         }
 
+    /**
+     * Tells whether the event is still to come, on air or over at the given moment. beginTime is
+     * inclusive and endTime exclusive, so two back-to-back events are never on air together.
+     */
+    fun airingStateAt(moment: Date): AiringState {
+        val startDate = beginTime
+        val endDate = endTime
+        return when {
+            startDate == null || endDate == null || durationMillis <= 0 -> AiringState.Unscheduled
+            moment.time < startDate.time -> AiringState.Upcoming
+            moment.time < endDate.time -> AiringState.OnAir
+            else -> AiringState.Finished
+        }
+    }
+
+    /**
+     * Milliseconds already broadcast at the given moment: 0 before the event starts or when it is
+     * unscheduled, and never more than durationMillis once it is over.
+     */
+    fun elapsedMillisAt(moment: Date): Long {
+        val startDate = beginTime ?: return 0
+        return when (airingStateAt(moment)) {
+            AiringState.Unscheduled, AiringState.Upcoming -> 0
+            AiringState.OnAir -> moment.time - startDate.time
+            AiringState.Finished -> durationMillis
+        }
+    }
+
+    /**
+     * Share of the event already broadcast at the given moment, from 0.0 to 1.0.
+     */
+    fun airedFractionAt(moment: Date): Double {
+        val total = durationMillis
+        return if (total > 0) elapsedMillisAt(moment).toDouble() / total else 0.0
+    }
+
     data class EventImages(var background: String? = null, var poster: String? = null, var photo: String? = null)
 
     /**
      * Reads the "android_tv" key of the object found under "deepLinks".
      */
     data class DeepLink(@SerializedName("android_tv") var androidTv: String? = null)
+
+    /**
+     * Position of a moment relative to the event, as returned by airingStateAt. Unscheduled
+     * covers missing, equal or reversed times and CPG events.
+     */
+    enum class AiringState {
+        Unscheduled,
+        Upcoming,
+        OnAir,
+        Finished
+    }
 }
